The restart lambda for the calculator screen body is meant to redraw with the arguments of the original drawScreen call. It keeps the entries list only by reference, though. If that list changes after the first call, the restart draws the changed list rather than what was first drawn.

Restarting should reproduce the original call, so the renderer should hold its own copy of the entries as they were when it was created. The `entries` field would then expose that fixed, read-only copy instead of the caller's list. Mutating it through the field would no longer be possible.

The class stores every argument of a CalculatorScreenBody.drawScreen call and replays that call when invoke receives a new composer. Most of the stored values cannot change under it. The EditorState and the function objects are captured references that drawScreen only calls, altKeyboard is a primitive, and the two flag words are ints. The one exception is entries, a java.util.List. The constructor assigns it with a plain `this.entries = entries`, and the constructor's doc comment says so outright: changes made to the list before invoke are seen by drawScreen.

That breaks the promise in the class comment that the restart "redraws the screen body with the captured arguments". The captured argument is not the contents the first call saw. It is whatever the list object holds when the restart happens to run.

Take an example. Suppose the first call receives entries holding [a, b]. Whoever owns that list then appends c before the restart fires. Today drawScreen is replayed with [a, b, c]. If the owner clears the list instead, the replay gets an empty list. In both cases the replay shows data the original call never had. With a copy taken in the constructor, both cases replay [a, b]. An empty list handed in stays an empty list either way.

The renderer is created from CalculatorScreenBody as `scope.d = new TextFieldRenderer(state, textFieldValue, ...)`. So a new renderer, with a new copy, probably appears each time the body is drawn. A restart therefore replays the most recent call rather than a stale one.

The code suggests a few ways to fix this. The first is to keep the reference and document the aliasing more loudly, which is roughly what the constructor comment does now. That leaves the behaviour as it is. The second is to make callers pass a list that never changes. But the only place the renderer is built is in the screen body, and the fix belongs where the arguments are captured, not in every caller. The third is to copy inside invoke. That is too late, because by then the list may already have changed.

So the copy has to happen in the constructor. The field keeps its name and its raw List type. Anything that reads `renderer.entries` still compiles and still gets a list equal to what was passed in at construction.

I wrap the copy in Collections.unmodifiableList over a new ArrayList, for two reasons. Nothing holding the renderer can change the captured arguments through the public field. And drawScreen cannot accidentally change the list that a later restart of the same renderer will replay. This is a change a caller could notice: calling add or clear on a non-empty `renderer.entries` now throws UnsupportedOperationException instead of reaching the caller's list. The task states that on purpose.

The copy is shallow. The elements are shared with the original list, so an element that is itself mutable can still change. I say that in the helper's comment instead of trying to deep-copy objects the renderer knows nothing about.

Cost matters a little, because a renderer is probably built on every draw. For an empty list I return Collections.emptyList(), which allocates nothing. For a null list I return null, so drawScreen still receives exactly what the first call received. List equality is by content, so a copy compares equal to the original. Any change detection inside drawScreen that compares the entries parameter should therefore behave the same. That is probable but still has to be checked against drawScreen itself.

Several comments now have to change. The header says only the flag words are adjusted, which stays true, but it should say that entries is kept as a copy. The constructor's doc comment says the opposite of the new behaviour and must be rewritten. The entries field gets its own doc comment, in the same style as the two flag fields. The comment above the drawScreen call gains one sentence saying the copy is what gets passed. The import list needs ArrayList and Collections next to List, and the helper is a private static method at the end of the class.

A test should pin down three things. First, a renderer built with a mutable list and invoked after that list is changed passes drawScreen the original contents. Second, `renderer.entries` refuses modification. Third, null and empty lists come through as null and as an empty list. The flag handling is outside this change and should keep its current results. For example, a stored changedFlags of 6 still becomes 7 before normalization, and defaultFlags still gets no extra bit.

@@ -1,13 +1,17 @@
 /*
  * Stores every argument of a CalculatorScreenBody.drawScreen call, including both flag words, and
  * replays the call with a new composer on invoke. Only the flag words are adjusted before the
- * call, and the Integer second argument is read and discarded.
+ * call, and the Integer second argument is read and discarded. The entries list is captured as a
+ * read-only copy, so the replay sees the entries of the original call even if the list given to
+ * the constructor changes afterwards.
  */
 package app.autosize;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,9 @@
     public final Function2 insert;
     public final Function0 backspace;
     public final Function0 clear;
+    /**
+     * Read-only copy of the entries given to the first call; null stays null.
+     */
     public final List entries;
     public final Function0 submit;
     public final Function0 closeSuggestions;
@@ -42,8 +49,9 @@
     public final int defaultFlags;
 
     /**
-     * Only references are stored: entries is kept as given, so changes to that list made before
-     * invoke are seen by drawScreen.
+     * References are stored for every argument except entries, which is copied into a read-only
+     * list here, so changes to the given list made before invoke are not seen by drawScreen. The
+     * elements themselves are shared, not copied.
      */
     public TextFieldRenderer(
             EditorState state, Function0 textFieldValue, boolean altKeyboard, Function1 onAltKeyboardChange, Function2 insert, Function0 backspace, Function0 clear, List entries, Function0 submit, Function0 closeSuggestions, Function0 openDrawer, Function1 onValueChange, Function2 complete, Function0 parsed, Function0 result, int changedFlags, int defaultFlags) {
@@ -54,7 +62,7 @@
                 this.insert = insert;
                 this.backspace = backspace;
                 this.clear = clear;
-                this.entries = entries;
+                this.entries = snapshot(entries);
                 this.submit = submit;
                 this.closeSuggestions = closeSuggestions;
                 this.openDrawer = openDrawer;
@@ -78,7 +86,7 @@
         Function0 result = this.result;
 
         // Arguments keep the constructor's order, with composer inserted just before the two flag
-        // words.
+        // words. entries is the copy taken in the constructor, not the caller's list.
         CalculatorScreenBody.drawScreen(
                 state, textFieldValue, altKeyboard, onAltKeyboardChange, insert, backspace,
                 clear, entries, submit, closeSuggestions, openDrawer, onValueChange,
@@ -87,4 +95,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries list into an unmodifiable list so that the replayed call sees the
+     * elements the original call was given. The elements are shared, not copied. A null list
+     * stays null and an empty list becomes the shared empty list, so no copy is made for either.
+     */
+    private static List snapshot(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
 }
